The deprecated attachment model in the mail model package guards every string getter with its own private null-to-empty helper. This hand-rolled helper repeats what the standard library already offers, and readers have to scroll to the bottom of the class to confirm what it does. Each getter should state its fallback at the call site using the standard idiom.

Behaviour must stay exactly as it is. Every string getter still returns an empty string for an unset or null field. Objects serialized earlier must still deserialize and read the same.

Today every string getter on this class (getContentId, getDisposition, getFilePath, getMime, getName and getStoredData) returns nonNullString applied to its field. That private helper is a small if-block that returns "" for null and otherwise returns its argument. It works. But it is a home-grown copy of a standard library call, and its name hides the one detail a reader cares about, which is the default value. To learn that the fallback is an empty string rather than, say, a placeholder, you have to find the helper at the end of the class and read it.

Java has had Objects.toString(Object, String) since version 7. It returns the second argument when the first is null and otherwise returns the first argument's toString. For a String, toString returns the same instance, so Objects.toString(name, "") is exactly equivalent to nonNullString(name). The difference is that the empty default now sits in each getter, next to the field it guards. The class already runs in an environment where java.util is available; it imports java.util.regex.Pattern. So the only new dependency is an import of java.util.Objects.

I also considered the other shape the code suggests: normalise in the setters, or initialise every string field to "" the way storedData already is, and then let the getters return fields directly. The class is Serializable, though, and instances written earlier may carry null fields. Deserialization bypasses setters and field initialisers. The storedData field comment already says a null can still be stored through setStoredData. So the guard has to stay on the read side, and moving it to the write side would open a gap for old saved data. Keeping the check in the getters, and only changing how it is spelled, avoids that entirely.

A related concern with Serializable is the stream identity. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape. As I understand the default computation, private methods are excluded from it. Removing the private helper should therefore leave the computed value unchanged, and adding an import has no effect on it at all. The public and overridden method signatures stay the same, so nothing else that feeds into that value moves. I still want a round-trip test to confirm this rather than rely on memory alone.

Two examples. With name never set, getName today returns nonNullString(null), which is "". Afterwards it returns Objects.toString(null, ""), which is also "". After setStoredData(null), getStoredData returns "" both before and after, even though the field started as "". With name "abc123.png" and content id "abc123", getNameNormalized quotes "abc123", removes the first match and yields ".png" in both versions, because it reads through getName and getContentId.

The edge case that matters most in getNameNormalized is a missing content id. The getContentId comment already points out that Pattern.quote would throw on null. With contentId unset, getContentId returns "" today, Pattern.quote("") produces a pattern that matches the empty string at position zero, and replaceFirst with an empty replacement leaves the name untouched. So "photo.jpg" stays "photo.jpg". Since Objects.toString(contentId, "") returns the same "", that path behaves identically afterwards.

Non-null values must pass through untouched, including whitespace-only strings and strings that are already empty. Objects.toString does no trimming or other processing on a String, so a disposition of " inline " comes back as " inline ", just as the helper returned it. I am not adding any normalisation beyond the null check; that would be a behaviour change the task does not ask for.

The non-string getters (getId, getMessageId, getSize) and structure() are unaffected. getSize keeps its note that it returns the size exactly as set. structure() still returns null on purpose for this legacy type, and that is not a string getter, so it is out of scope.

Several comments mention the old helper and must be corrected so they stay true. The file header says every string getter passes its field through nonNullString. That will be false once the helper is gone, so I reword it to describe Objects.toString with an empty default while keeping the promise to callers the same. The Javadoc on the helper goes with the helper. The storedData field comment says the getter covers the null case, and the getContentId comment says the string getters never return null. Both remain accurate, so they stay as they are.

As for callers, the attachment-saving utility builds these objects through the setters (setStoredData, setFilePath, setContentId, setName, setMessageId, setSize, setDisposition, setMime), and message body info holds them through the newer attachment interface. None of those touch the private helper, and none of the setter or getter signatures change, so those calls compile and behave exactly as now. setUri is untouched as well. The uri field still has no getter, and that is not mine to add here.

There are six places to touch: the header comment, the new java.util.Objects import next to the existing java.io and java.util.regex imports, the three adjacent getters for content id, disposition and file path, the neighbouring mime and name getters, the stored data getter, and the removal of the helper together with its Javadoc and the blank line before it. Each place serves the same single purpose of using the standard null-to-default call instead of the private copy.

A test should set nothing and assert that all six string getters return "" and not null. It should call setStoredData(null) and assert "". It should assert that getNameNormalized on "abc123.png" with content id "abc123" gives ".png", and that with no content id the name comes back unchanged. Finally it should serialize a populated instance and an empty one, deserialize them, and check that every getter returns what it returned before the round trip. That last check is what protects existing saved data.

@@ -1,13 +1,14 @@
 /*
  * Mutable attachment record that fills the shared attachment interface from plain fields set
- * through setters. Every string getter passes its field through nonNullString, so callers get an
- * empty string rather than null for any unset value.
+ * through setters. Every string getter reads its field through Objects.toString with an empty
+ * default, so callers get an empty string rather than null for any unset value.
  */
 package com.bravenix.mail.model;
 
 import com.bravenix.mail.model.structure.Structure;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -37,17 +38,17 @@
      */
     @Override
     public String getContentId() {
-        return nonNullString(contentId);
+        return Objects.toString(contentId, "");
     }
 
     @Override
     public String getDisposition() {
-        return nonNullString(disposition);
+        return Objects.toString(disposition, "");
     }
 
     @Override
     public String getFilePath() {
-        return nonNullString(filePath);
+        return Objects.toString(filePath, "");
     }
 
     @Override
@@ -62,12 +63,12 @@
 
     @Override
     public String getMime() {
-        return nonNullString(mime);
+        return Objects.toString(mime, "");
     }
 
     @Override
     public String getName() {
-        return nonNullString(name);
+        return Objects.toString(name, "");
     }
 
     /**
@@ -93,7 +94,7 @@
 
     @Override
     public String getStoredData() {
-        return nonNullString(storedData);
+        return Objects.toString(storedData, "");
     }
 
     public void setContentId(String contentId) {
@@ -135,15 +136,4 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
-
-    /**
-     * Single null guard for all string getters, and non-null values pass through unchanged.
-     */
-    private String nonNullString(String str) {
-        if (str == null) {
-            return "";
-        }
-
-        return str;
-    }
 }
